Image and video message tiles cannot show anything about the message they stand for. Every tile shows the same fixed time and a check mark, even for a message still on its way, and pressing play on a video does nothing. A tile should show its own message's time, show the check mark only when the message is sent, and let the caller respond to play. Time and check mark should no longer act as buttons. Existing calls must keep compiling and keep their check mark, but a tile given no time should show none instead of an invented one.

Both tiles take only a painter and a modifier, so the picture is the only part of a message that ever reaches the screen. Everything drawn over it is fixed. The time is the literal "21:09" in `ImageMessage` and again in `VideoMessage`, the check mark is unconditional in both, and the play button has an empty click handler. The layout reads like a mock-up that was never given its inputs.

Two messages make the problem concrete. Say one image goes out at 08:30 and another at 23:15, and the second is still uploading. Today both tiles show "21:09" and both carry a check mark, and the caller has no argument with which to say otherwise. For a chat that is worse than showing nothing, because the user reads a wrong time and believes an unsent message has gone.

There is a second fault in how the overlay is built. The time and the check mark are each wrapped in an `IconButton` whose `onClick` is empty. A screen reader therefore probably announces them as buttons, although pressing them has no effect. They also take the taps that land on them: if a caller puts a click handler on the tile's modifier to open a picture, the two bottom corners do not respond. Neither element has any action to offer, so neither should be a button.

So I want the message's facts to come in as parameters. The time is a nullable `String`, the sent state is a `Boolean`, and the video tile also takes a callback for play. They follow the two existing parameters and all have defaults, so a call that passes a painter and a modifier, by position or by name, still compiles.

The defaults need some thought because they decide what such a call draws. Keeping "21:09" as the default time would preserve the pixels, but it would also preserve the lie, and a caller who forgets the argument would never notice. With null the label is simply absent. That is a visible difference for any existing call, and I accept it on purpose. For the sent state I choose true, since the check mark is always there now and nothing about a two-argument call suggests the message is pending.

I take the time as finished text and not as a timestamp. Formatting depends on locale, on the 12 or 24 hour setting and on the time zone, and a drawing function is a poor place to settle those. The present label is already plain text, so a `String` is also the smallest step from what is there. The caller probably has a formatter for other kinds of message, though that still has to be checked.

The time and the check mark are the same in both tiles, apart from being written out twice. If I added the conditions in each function I would have two copies to keep in step, and the next adjustment would likely reach only one. I prefer one private composable, `MessageStatus`, that draws both. It has to be an extension on `BoxScope`, because `align` is only available inside that scope, and this lets it place its children directly in the tile's own box without a further layout around them.

I considered going further and folding the two tiles into one function that takes a content scale and an optional play button. They do share the outer `Box` and the picture, but the image crops while the video fills its bounds, and only one of them has a control in the centre. Merging them would hide those differences behind flags. Sharing just the status keeps each tile readable, and the picture scaling stays as it is.

Without the buttons, the overlay needs its own spacing. A Material icon is 24 dp across and an icon button normally occupies 48 dp, so 12 dp of padding on each side puts the check mark in the same spot: 12 + 24 + 12 = 48. I give the time the same 12 dp. Its text may shift slightly, since it is now set from the corner and no longer centred in a button, but it remains at the bottom-left and is not confined to a box meant for an icon.

With the new parameters, the 08:30 image called with `time = "08:30"` shows "08:30" and a check mark. The 23:15 image called with `time = "23:15"` and `isSent = false` shows "23:15" and no mark. When the upload finishes and the caller passes true, recomposition brings the mark in. A call with only painter and modifier shows the picture and the check mark, with no time at all.

For the video, the play button passes its click to `onPlayClick`, which defaults to an empty lambda. That leaves an old call with a button that still does nothing, which is not ideal, but hiding the button would make such a tile look like an image. The callback comes last so that a caller can write it as a trailing lambda. The status is now declared after the play button; since it takes no pointer input, it cannot steal a tap from play even in a tile small enough for them to overlap.

A few edge cases remain. An empty string is not null, so it produces an empty label, which is invisible and harmless. A very long text in a narrow tile could run under the check mark; times are short, so I do not add a layout rule for that. For an unsent message I draw nothing in the mark's place. A pending icon would be friendlier, but it would need its own accessible description, and the string used here describes sending.

The comments have to follow the code. The header speaks of icon buttons pinned over the picture, and the note in `ImageMessage` says the image lies beneath both buttons; neither holds once the status is plain content. The previews need a time too, or they would lose their label. I let the image preview show a sent message and the video preview a pending one, so that both states can be seen at design time.

A Compose UI test should pin down the contract. With `time = "08:30"` there is exactly one node with that text and none with "21:09"; with no time there is neither. The node described by the send string exists by default and is gone when `isSent` is false, and it has no click action when present. A click on the node described by the play string calls the callback once. Last, with a clickable modifier on an image tile, a tap in the bottom-right corner should reach that handler, which is the case the present buttons block.

@@ -1,13 +1,14 @@
 /*
  * Draws chat message tiles for images and videos in Jetpack Compose. Each tile is a Box that
- * stacks a picture filling the caller's bounds, with icon buttons pinned over it at fixed
- * alignments. The caller's modifier alone decides the tile's size and shape, as the previews show
- * with 4:3 and 9:16 ratios.
+ * stacks a picture filling the caller's bounds, with the message's time, its sent mark and, for a
+ * video, a play button pinned over it at fixed alignments. The caller's modifier alone decides the
+ * tile's size and shape, as the previews show with 4:3 and 9:16 ratios.
  */
 package app.dranevik.chats.ui.p2p.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,11 +32,15 @@
 /**
  * Image tile: Crop scales the painter to cover the whole box and cuts off whatever overflows, so
  * the picture is never stretched.
+ *
+ * [time] is drawn exactly as given, so the caller formats it; null draws no time. The check mark
+ * appears only when [isSent] is true. Nothing in the tile takes taps itself, so a click handler on
+ * [modifier] covers all of it.
  */
 @Composable
-fun ImageMessage(painter: Painter, modifier: Modifier){
-    // Box draws its children in declaration order, so the image goes first and lies beneath both
-    // buttons.
+fun ImageMessage(painter: Painter, modifier: Modifier, time: String? = null, isSent: Boolean = true){
+    // Box draws its children in declaration order, so the image goes first and lies beneath the
+    // time and the check mark.
     Box(modifier){
         Image(
             painter = painter,
@@ -43,34 +48,24 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Time label, aligned to the bottom-left corner through the Box scope.
-        IconButton(
-            onClick = {},
-            modifier = Modifier.align(Alignment.BottomStart),
-            content = {
-                Text("21:09")
-            }
-        )
-        // Check mark at the bottom-right, described by the send string for accessibility.
-        IconButton(
-            onClick = {},
-            modifier = Modifier.align(Alignment.BottomEnd),
-            content = {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = stringResource(id = R.string.send)
-                )
-            }
-        )
+        MessageStatus(time = time, isSent = isSent)
     }
 }
 
 /**
  * Video tile: FillBounds scales the frame to exactly the box, so a square painter in a 9:16 box is
  * stretched vertically rather than cropped.
+ *
+ * [time] and [isSent] work as in [ImageMessage]; [onPlayClick] runs when the play button is pressed.
  */
 @Composable
-fun VideoMessage(painter: Painter, modifier: Modifier){
+fun VideoMessage(
+    painter: Painter,
+    modifier: Modifier,
+    time: String? = null,
+    isSent: Boolean = true,
+    onPlayClick: () -> Unit = {}
+){
     Box(modifier){
         Image(
             painter = painter,
@@ -79,16 +74,9 @@
             contentScale = ContentScale.FillBounds
         )
 
-        IconButton(
-            onClick = {},
-            modifier = Modifier.align(Alignment.BottomStart),
-            content = {
-                Text("21:09")
-            }
-        )
         // Play button, declared after the image so it draws on top at the centre.
         IconButton(
-            onClick = {},
+            onClick = onPlayClick,
             modifier = Modifier.align(Alignment.Center),
             content = {
                 Icon(
@@ -97,15 +85,29 @@
                 )
             }
         )
-        IconButton(
-            onClick = {},
-            modifier = Modifier.align(Alignment.BottomEnd),
-            content = {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = stringResource(id = R.string.send)
-                )
-            }
+        MessageStatus(time = time, isSent = isSent)
+    }
+}
+
+/**
+ * Status shared by all tiles: the time at the bottom-left and, for a sent message, a check mark at
+ * the bottom-right. Both are plain content, not buttons, so taps on them reach what lies beneath.
+ */
+@Composable
+private fun BoxScope.MessageStatus(time: String?, isSent: Boolean) {
+    if (time != null) {
+        Text(
+            text = time,
+            modifier = Modifier.align(Alignment.BottomStart).padding(12.dp)
+        )
+    }
+    if (isSent) {
+        // Described by the send string for accessibility. The padding brings the 24 dp icon to the
+        // 48 dp of an icon button.
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = stringResource(id = R.string.send),
+            modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
         )
     }
 }
@@ -123,7 +125,8 @@
         painter = painterResource(id = R.drawable.avatar),
         modifier = Modifier
             .padding(8.dp)
-            .aspectRatio(4f / 3f)
+            .aspectRatio(4f / 3f),
+        time = "21:09"
     )
 }
 
@@ -137,6 +140,8 @@
         painter = painterResource(id = R.drawable.avatar),
         modifier = Modifier
             .padding(8.dp)
-            .aspectRatio(9f / 16f)
+            .aspectRatio(9f / 16f),
+        time = "21:09",
+        isSent = false
     )
 }
